When the local properties file changes on disk, the reloaded settings are layered on top of the previous load rather than on the JVM's own system properties. A key deleted from the file keeps resolving to its old value until restart, and every reload nests one more layer. Each reload should reflect only the current file plus the original system properties.

readPropertiesFile builds the new table as new Properties( System.getProperties() ), loads the file into it and then calls System.setProperties( localProperties ). The first time this runs, System.getProperties() is the JVM's own table, so the layering is file over JVM. On every later reload, though, System.getProperties() is the table from the previous load. The new table therefore has the old file contents as its defaults, and the old table has the JVM properties as its defaults. Each reload adds one more level. Reloads are not rare. Every write changes the file's modification time, so the next lookup that misses reloads.

Here is a concrete case. The file holds a=1 on the first load. Someone then removes a and adds b=2. The next getProperty("b") misses in the system properties, sees the new timestamp and reloads. Under the present lines the new table's defaults are the first table, so getProperty("a") still returns "1" through the defaults chain, even though the file no longer contains it. With the new lines the reload starts from the captured JVM table, so getProperty("a") misses and getProperty("a", "x") returns "x". Since store writes only a table's own keys, the file stays as edited in both cases. The stale value lives only in memory, which is why it goes unnoticed. setApplet has the same problem. It clears localProperties and resets the timestamp so the next lookup reloads from the new source, but the old file's values stay reachable as defaults of the new table.

The fix is to remember the JVM's system properties once, just before the first load replaces them, and to build every reload on top of that table. I considered taking the previous table's defaults instead, but Properties keeps that field protected, so I can't reach it from here. Copying the old table into a fresh one would also keep the deleted keys. Capturing the base in a static field the first time readPropertiesFile runs is simple, and it happens under the same lock on LOCAL_PROPERTIES that already guards the load. It stays correct across setApplet because the base is never reset. That base is still the untouched JVM table.

One edge case: a key that other code puts into the system properties with System.setProperty after a load lands in localProperties itself. It now disappears on the next reload unless a write has stored it in the file. setProperty always writes the file, so values set through this class survive. The comment after System.setProperties, which says keys fall through to "the earlier system properties", has to name the original JVM properties instead. The setProperty comments still hold, because localProperties is still the same object as the system properties after a successful load.

A test should write a file with a key, read it, rewrite the file without that key under a new timestamp, trigger a reload through a missing lookup, and assert that the removed key returns the default. A second check should confirm that a -D style system property that is absent from the file still resolves after several reloads.

@@ -56,6 +56,13 @@
     private static Properties oldLocalProperties = null;
 
     /**
+     * System properties as they were before the local properties file was
+     * first loaded.  Every reload layers the file over these, not over the
+     * result of the previous load.
+     */
+    private static Properties baseSystemProperties = null;
+
+    /**
      * Properties file name.
      */
     private static File localFile = 
@@ -193,9 +200,18 @@
                     // them.
                     oldLocalProperties = localProperties;
 
+                    // The JVM's own system properties are captured once, before
+                    // the first load replaces them.  Later loads start from this
+                    // base again, so a key removed from the file stops resolving
+                    // and the defaults chain does not grow with every reload.
+                    if( baseSystemProperties == null )
+                    {
+                        baseSystemProperties = System.getProperties();
+                    }
+
                     // Pass in the Java system props so that we can override
                     // values with "-Dxxx=yyy" params.
-                    localProperties = new Properties( System.getProperties() );
+                    localProperties = new Properties( baseSystemProperties );
                     BufferedInputStream bis = null;
     
                     // An applet without a local file loads the properties file as a class path
@@ -216,7 +232,8 @@
                     localProperties.load( bis );
                     // From here on the system properties are this object, so later
                     // System.getProperty calls see file values first, and keys absent from the
-                    // file fall through to the earlier system properties.
+                    // file fall through to the JVM's original system properties, never to the
+                    // values of a previous load.
                     System.setProperties( localProperties );
                 }
             }
